Every dashboard chart load requests a lock, and code using the data source manager cannot opt out. Chart loading reads data, so a dashboard that refreshes on its own should be able to load without one. The choice belongs at creation time, and existing users must keep today's locked behaviour.

loadDashboardModel calls invoke with the literals true, true, false, which the comment above the call explains as a lock, a transaction and no managed transaction. The first literal is the problem: whoever creates the class gets a lock request on each load, whether the user opened a chart or a timer is refreshing it. What the lock costs is decided beyond this method, where the request is dispatched. It is probably something the user or other work has to wait for, which is awkward for a background refresh.

I want the choice fixed per instance. A parameter on loadDashboardModel would not reach code that holds the object as a DashboardDataSourceManager, because that interface would have to change too. A setter would let the option change between two loads on a shared instance, and the header says no state is kept between calls. A constructor argument stored in a final field avoids both, and the header sentence only needs a few words saying the option is fixed at construction. I leave the transaction flags as literals, since the need here concerns the lock alone.

The class declares no constructor today, so it has the implicit public one. Adding a constructor with an argument would remove that and break any code or container configuration that creates the class without arguments. I therefore declare the no-argument constructor explicitly and have it choose the lock. An instance made with no arguments passes true, true, false to invoke now and still does afterwards. An instance made with false passes false, true, false, so it skips the lock but keeps the transaction request. Passing true gives the same result as passing nothing.

A test should pin down the flags that reach the dispatch for the no-argument form and for both argument values, and check that only the lock flag differs. It still has to be checked that the dispatch accepts a transaction request without a lock. The comment above the call also has to stop claiming that the lock is always true.

@@ -3,7 +3,7 @@
  * meta to the dashboardDataSourceManager service of the KFFFrameworkServer component through the
  * private invoke helper. invoke sends the request as a "remote.invoker" business event and returns
  * the first response's result or rethrows the exception it carries back. No state is kept between
- * calls.
+ * calls; the lock option is fixed at construction.
  */
 package com.dormerex.als.server.common.dashboard;
 
@@ -28,6 +28,22 @@
  */
 public class DashboardDataSourceManagerDefaultImpl implements MKernelSerivceStub, DashboardDataSourceManager {
 
+	private final boolean needLock;
+
+	/**
+	 * Creates a manager that requests a lock for every load.
+	 */
+	public DashboardDataSourceManagerDefaultImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param needLock whether each load requests a lock; false suits background refreshes
+	 */
+	public DashboardDataSourceManagerDefaultImpl(boolean needLock) {
+		this.needLock = needLock;
+	}
+
 	/**
 	 * 加载图形model
 	 */
@@ -40,9 +56,9 @@
 		pc[0] = DashboardChartMeta.class;
 		po[0] = dashboardChartMeta;
 		try {
-			// Requests a lock and a transaction (true, true) but not a managed transaction
-			// (false).
-			Object object = invoke("KFFFrameworkServer", "dashboardDataSourceManager", "loadDashboardModel", pc, po, true, true, false);
+			// Requests a lock only if needLock is set, and always a transaction (true) but not a
+			// managed transaction (false).
+			Object object = invoke("KFFFrameworkServer", "dashboardDataSourceManager", "loadDashboardModel", pc, po, needLock, true, false);
 			DashboardChartDataModel model = (DashboardChartDataModel)object;
 			return model;
 		} catch (Exception e) {
